With the setting that limits pictures to wifi switched on, a grid cell on mobile data stays on its grey placeholder, and the reader cannot get that one picture without turning the whole setting off. Let a tap on such a placeholder fetch just that picture. The cell should say so in its caption, where it has one, and to screen readers. Once tapped, the picture should keep loading when the cell scrolls back, and a failed fetch should be open to another tap. Taps on all other pictures, and later taps on this one, should reach the grid as they do now.

When the async loader has no drawable ready, the cell gets the default_grid image and the code then decides whether to call the image loader. With isChecked false it always does. With isChecked true it does so only when is2Gor3G is false. In the remaining combination nothing further happens: the placeholder is the final state, unless the async loader's callback later delivers a drawable.

That outcome is right as a default, because the setting exists to save mobile data. What is missing is an exception for a single picture. The settings screen assigns isChecked directly and the flag is static, so it covers every grid at once. A reader who wants one picture has to lift the limit for all of them, which is a poor trade when only one cell is interesting.

The tap belongs on the image view of the held-back cell, since the adapter is the only place that knows a picture was held back and under which URL. I could expose a method and let each screen call it from its own click handler, but then every screen has to learn which cells are held back, and none of them would gain anything until it is changed. Handling it here gives every grid built on this adapter the behaviour at once.

The cost is that the first tap on a held-back image no longer reaches the grid. The request asks for exactly that, and I keep it narrow: only the image view takes the tap, only while the picture is held back. As soon as it is tapped the view is handed back, so the next tap goes to the grid even if the download is still running. A long press on the placeholder is also swallowed in the meantime, which I accept as part of the same trade.

Handing the view back needs care. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. A recycled image view would go on eating taps meant for the grid with nothing to show for it. So the release step clears the listener and then calls setClickable(false) explicitly.

Recycling is the other main risk. A row that was held back may come back as a cell with a blank URL, as the "more" cell, or as a picture that is ready at once. The release therefore runs on every bind, straight after the title is read and before any branch is chosen. Every path starts from a clean view, and only the held-back branch sets the tap up again.

A tapped URL goes into a set kept by the adapter. Without it, scrolling the cell away and back would return it to the placeholder and ask for the same tap again. The set lasts as long as the adapter, so a newly built adapter starts with no exceptions. That seems the right length for a one-off choice, and the set grows only by what the reader taps.

There is a quieter problem with views that change cells mid-download. Suppose a reader taps one cell and scrolls on, and the same image view is then bound to another held-back cell. Nothing new is requested for that view, so the loader has no reason to think it has moved on, and the first picture could land in the wrong cell. Holding a picture back therefore cancels whatever the loader still has pending for that view. The tapped URL stays in the set, so its own cell asks again when it returns.

Failure needs its own path. If a tapped URL stayed in the set after failing, every rebind would retry it over mobile data without anyone asking. A listener used only for tapped pictures takes the URL out again and, if the view still carries that URL as its tag, puts the placeholder and the tap back. It extends AnimateFirstDisplayListener, so a successful tapped picture fades in the first time like any other. Cancellation is left alone, because that is the scrolling case above.

The async loader's callback can also fill a cell after it has been held back. It finds the image view by its URL tag, not through the row, so it needs a way from the image view to the holder in order to release the tap and the hint. I store the holder on the image view under a keyed tag, using the view's own id as the key. The plain tag keeps holding the URL, so the existing lookup by URL is unaffected.

For the wording I put the hint in front of the title, since a long caption is probably cut at the end. The two row layouts differ here: one may have no text view, and the existing null check already allows for that. In that layout only the content description carries the hint, and whatever description the view had before is saved and put back on release. The text is a Chinese literal, as the grid's other fixed caption is.

Take a cell titled "Rig" whose drawable is not ready, with isChecked true and is2Gor3G true. Today it shows default_grid with the caption "Rig", and a tap on the image starts no load from this code. Afterwards it shows the same placeholder with "点击加载图片 Rig". A tap returns the caption to "Rig" and calls displayImage for that URL alone. If the fetch fails, the placeholder and the hinted caption return.

With is2Gor3G false, or isChecked false, the same cell takes the first branch: displayImage with animateFirstListener and the caption "Rig", exactly as now. The two nested conditions collapse into one test that is true in the same three of four combinations, so no picture that loads today is held back, and with isChecked true none loads on mobile data without a tap.

A test should pin down the four combinations of the two flags and check that only one of them holds a picture back. It should then tap a held-back cell and expect one load for its URL, rebind it and expect a load without a tap, and fail the load and expect the hint again. The most valuable case is recycling: bind a held-back cell, reuse its row for an ordinary picture, and assert that the image view is no longer clickable and the caption is the plain title.

@@ -26,6 +26,7 @@
 import com.galvovex.petroleummews.common.MapUtils;
 import com.galvovex.petroleummews.sideshow.SideShowView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter over maps that carry "fileId", "imageUrl" and "title". getView and getCount are
@@ -64,7 +67,26 @@
 		RelativeLayout gridLinearLayout;
 		ImageView imageView;
 		TextView textView;
-	}
+		// Title of the bound item, without the tap hint.
+		String title;
+		// URL that a tap on the image fetches, or null when the image is not held back.
+		String heldBackUrl;
+		// Content description the image had before the tap hint replaced it.
+		CharSequence description;
+	}
+
+	// Hint on a cell whose image is held back until the reader taps it.
+	private static final String TAP_TO_LOAD = "点击加载图片";
+
+	// URLs the reader has tapped. They load on any network for the life of this adapter.
+	private final Set<String> requestedUrls = new HashSet<String>();
+	private final ImageLoadingListener requestedListener = new RequestedImageListener();
+	private final View.OnClickListener heldBackTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loadHeldBack((Holder) view.getTag(R.id.image_item_imageview));
+		}
+	};
 
 	private String m_strColumnId = "&columnId=";
 	private int m_nColumnId = 0;
@@ -160,6 +182,8 @@
 
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+			// The plain tag of the image view is its URL, so the holder goes under a key.
+			holder.imageView.setTag(R.id.image_item_imageview, holder);
 			rowView.setTag(holder);
 		} else {
 			rowView = convertView;
@@ -175,6 +199,9 @@
 		String fileId = MapUtils.getString(hash, "fileId");
 		String imageUrl = MapUtils.getString(hash, "imageUrl");
 		String title = MapUtils.getString(hash, "title");
+		// A recycled row may still carry the tap and the hint of the cell it showed before.
+		clearHeldBack(holder);
+		holder.title = title;
 		
 
 		// A fileId of "#3003#" with the title 更多图片 marks a "more" cell. Its image is hidden and
@@ -217,6 +244,8 @@
 										.findViewWithTag(imageUrl);
 								if (imageView != null && imageDrawable != null) {
 									imageView.setImageDrawable(imageDrawable);
+									clearHeldBack((Holder) imageView
+											.getTag(R.id.image_item_imageview));
 									CacheUtils
 											.saveDrawable(mContext, res,
 													theParentColumnId, newsID,
@@ -229,22 +258,21 @@
 				} else {
 					holder.imageView.setImageResource(R.drawable.default_grid);
 					// When isChecked is false, images always load. When it is true, they load only
-					// on wifi, and otherwise the default_grid placeholder stays.
-					if (!isChecked){
+					// on wifi or once the reader has tapped them, and otherwise the default_grid
+					// placeholder stays and waits for a tap.
+					if (!isChecked || !is2Gor3G) {
 						imageLoader.displayImage(imageUrl, holder.imageView, null, animateFirstListener);
-					}else{
-						if(!is2Gor3G){
-							imageLoader.displayImage(imageUrl, holder.imageView, null, animateFirstListener);
-						}
+					} else if (requestedUrls.contains(imageUrl)) {
+						imageLoader.displayImage(imageUrl, holder.imageView, null, requestedListener);
+					} else {
+						holdBack(holder, imageUrl);
 					}
 				}
 			} else {
 				holder.imageView.setTag(null);
 				holder.imageView.setImageResource(R.drawable.default_grid);
 			}
-			if (holder.textView != null) {
-				holder.textView.setText(title);
-			}
+			showCaption(holder);
 		}
 		return rowView;
 	}
@@ -288,6 +316,79 @@
 		}
 	}
 	
+	/**
+	 * Leaves the placeholder in the cell and lets a tap on it fetch imageUrl.
+	 */
+	private void holdBack(Holder holder, String imageUrl) {
+		clearHeldBack(holder);
+		// A view reused from a tapped cell may still be waiting for that cell's image.
+		imageLoader.cancelDisplayTask(holder.imageView);
+		holder.heldBackUrl = imageUrl;
+		holder.description = holder.imageView.getContentDescription();
+		holder.imageView.setContentDescription(TAP_TO_LOAD);
+		holder.imageView.setOnClickListener(heldBackTapListener);
+		showCaption(holder);
+	}
+
+	/**
+	 * Takes the tap and the hint off the cell again, so that taps reach the grid.
+	 */
+	private void clearHeldBack(Holder holder) {
+		if (holder.heldBackUrl == null) {
+			return;
+		}
+		holder.heldBackUrl = null;
+		holder.imageView.setContentDescription(holder.description);
+		holder.imageView.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable, and it would swallow taps.
+		holder.imageView.setClickable(false);
+		showCaption(holder);
+	}
+
+	/**
+	 * Loads the image of a tapped cell, whatever the network is.
+	 */
+	private void loadHeldBack(Holder holder) {
+		String imageUrl = holder.heldBackUrl;
+		requestedUrls.add(imageUrl);
+		clearHeldBack(holder);
+		imageLoader.displayImage(imageUrl, holder.imageView, null, requestedListener);
+	}
+
+	/**
+	 * Shows the title, with the tap hint in front of it while the image is held back.
+	 */
+	private void showCaption(Holder holder) {
+		if (holder.textView == null) {
+			return;
+		}
+		if (holder.heldBackUrl == null) {
+			holder.textView.setText(holder.title);
+		} else if (StringUtils.isBlank(holder.title)) {
+			holder.textView.setText(TAP_TO_LOAD);
+		} else {
+			holder.textView.setText(TAP_TO_LOAD + " " + holder.title);
+		}
+	}
+
+	/**
+	 * Used for tapped images. A failed load is forgotten, so it is not retried on every bind, and
+	 * the cell can be tapped again.
+	 */
+	private class RequestedImageListener extends AnimateFirstDisplayListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			requestedUrls.remove(imageUri);
+			// The view may have moved on to another cell by now.
+			if (view != null && imageUri.equals(view.getTag())) {
+				((ImageView) view).setImageResource(R.drawable.default_grid);
+				holdBack((Holder) view.getTag(R.id.image_item_imageview), imageUri);
+			}
+		}
+	}
+
 	/**
 	 * Fades an image in only the first time its URI loads. The list is static and shared by all
 	 * instances, and entries are never removed.
